The callout marker symbol has three optional text effects: outline, glow and shadow. Each is held as an on/off property plus a separate color property, so giving the text a red outline takes two calls. Setting only the color is an easy slip that leaves the switch untouched.

Callers should be able to turn on any one effect in a chosen color in one step, and to turn all three off in one step without writing their colors. If a color is refused, the effect must not be switched on. The existing accessors must keep working as they do.

The symbol models each text effect as two independent COM properties. Outline is a boolean and OutlineColor is an IColor, and glowing and shadow follow the same split. The class mirrors the component faithfully, which is right for a wrapper, but nothing on it expresses what a caller usually means, which is "outline this text in red". That intent has to be spelled out as two calls, and the class does nothing to tie them together.

The awkward part is how a half-finished pair behaves. Take a symbol whose Outline is false and a caller who runs only setOutlineColor(red). The color is sent, but no call to setOutline is made, so as far as this class is concerned the switch is still false. The component probably doesn't flip it by itself, since it offers the switch separately. Nothing is thrown, so the caller just gets a callout without the outline they expected. The opposite slip, setOutline(true) alone, shows whatever color the component already holds.

I want one method per effect that takes the color and does both steps: showOutline, showGlowing and showShadow. With the same starting symbol, showOutline(red) sends red as the OutlineColor and then true as the Outline, so both halves are written by one call. The same holds for the other two effects with their own pairs. The names start with show rather than set on purpose. A second setOutline taking an IColor would look to bean tools, and to readers, like another write accessor for a boolean property.

Another route would be to make the existing color setters turn the effect on as a side effect. I reject that. A caller may well set a color ahead of time while keeping the effect off, and that is a legitimate use of two separate properties. Changing it would alter what existing callers get today. New methods beside the accessors leave that choice with the caller and need no change to the property setters.

The order inside each method matters because each step is its own call to the component and either can fail. I write the color first and the switch second. If the color is refused with an AutomationException, the method ends there and an effect that was off is not switched on. In the other order, a refused color would leave the effect newly on in its previous color, which nobody asked for. With color first, the worst partial result is a new color on an effect that is still off, and that is much less visible.

Turning things off deserves the same treatment. Someone reusing a symbol for plain text currently has to clear three booleans and remember all three. A single hideTextEffects sends false to Outline, Glowing and Shadow in that order. For a symbol with outline and shadow on and glowing off, all three end up false; writing false to one that is already off should be harmless. It makes no call to any color setter, so this class leaves the three colors alone and a later setOutline(true) can bring the outline back in the color it had.

That method isn't atomic either. If the glowing write fails, the outline has already been turned off and the shadow hasn't been touched. I considered reading the old values first and restoring them on failure, but that adds calls to a component that has just failed and could throw again halfway through. Letting the exception travel to the caller is simpler and honest, and the method's documentation should say that a failure stops the remaining steps.

For error handling, the new methods go through the class's own setters instead of touching the proxy. Proxy creation and the treatment of AutomationException then stay in one place per property, and the new bodies can be two or three plain calls. They declare the same two exception types that those setters need. A null color gets no special meaning: it is passed on to the color setter exactly as if the caller had used that setter directly. Treating null as "off" would be tempting, but it would hide mistakes and duplicate the off path.

The new methods belong on the class and not on the interface that carries the properties, since that interface represents a COM contract and has no such members. The consequence is that code holding the symbol only through an interface type won't see them, which I accept for a convenience. The class comment should mention them, because it currently describes the class purely as a set of interfaces reached through proxies, and a reader would otherwise assume every member maps to one property.

A test needs a working component, or a subclass that overrides the setters and records calls. It should pin that each show method writes its own color and then true to its own switch, and doesn't touch the other two effects. It should also pin that a color setter that throws leaves the switch unwritten, and that hideTextEffects writes false three times and no color. Mixing up a pair, such as glowing with the shadow color, is the most likely mistake in three methods this alike, so distinct colors per effect are worth using.

@@ -27,6 +27,10 @@
 /**
  * Java wrapper for the ACCalloutMarkerSymbol COM component. Each interface is
  * reached through its own proxy, created on first use from the IACAxl proxy.
+ * <p>
+ * The outline, glowing and shadow text effects each have an on/off property and
+ * a color property. The show methods set both for one effect, and
+ * hideTextEffects turns all three effects off.
  */
 public class ACCalloutMarkerSymbol implements RemoteObjRef, IACAxl, IACSymbol,
         IACCalloutMarkerSymbol, IPersist, IPersistStream, IClone,
@@ -441,6 +445,20 @@
     }
 
     /**
+     * Turns the outline, glowing and shadow effects off. If one step fails, the remaining steps
+     * are not carried out.
+     *
+     * @throws java.io.IOException If there are communications problems.
+     * @throws com.esri.arcgis.interop.AutomationException If the ArcObject throws an exception.
+     */
+    public void hideTextEffects() throws java.io.IOException, AutomationException {
+        // Only the switches are written; the three color properties are left alone.
+        setOutline(false);
+        setGlowing(false);
+        setShadow(false);
+    }
+
+    /**
      * Getter method for the COM property "Outline"
      *
      * @return The Outline as a boolean
@@ -517,6 +535,19 @@
     }
 
     /**
+     * Turns the outline effect on in the given color.
+     *
+     * @param color The OutlineColor as a IColor.
+     * @throws java.io.IOException If there are communications problems.
+     * @throws com.esri.arcgis.interop.AutomationException If the ArcObject throws an exception.
+     */
+    public void showOutline( IColor color ) throws java.io.IOException, AutomationException {
+        // The color goes first, so a refused color does not switch the effect on.
+        setOutlineColor(color);
+        setOutline(true);
+    }
+
+    /**
      * Getter method for the COM property "Glowing"
      *
      * @return The Glowing as a boolean
@@ -593,6 +624,19 @@
     }
 
     /**
+     * Turns the glowing effect on in the given color.
+     *
+     * @param color The GlowingColor as a IColor.
+     * @throws java.io.IOException If there are communications problems.
+     * @throws com.esri.arcgis.interop.AutomationException If the ArcObject throws an exception.
+     */
+    public void showGlowing( IColor color ) throws java.io.IOException, AutomationException {
+        // The color goes first, as in showOutline.
+        setGlowingColor(color);
+        setGlowing(true);
+    }
+
+    /**
      * Getter method for the COM property "Shadow"
      *
      * @return The Shadow as a boolean
@@ -666,6 +710,19 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Turns the shadow effect on in the given color.
+     *
+     * @param color The ShadowColor as a IColor.
+     * @throws java.io.IOException If there are communications problems.
+     * @throws com.esri.arcgis.interop.AutomationException If the ArcObject throws an exception.
+     */
+    public void showShadow( IColor color ) throws java.io.IOException, AutomationException {
+        // The color goes first, as in showOutline.
+        setShadowColor(color);
+        setShadow(true);
     }
 
     /**
